The weather effect tests cover pause, restart and show only for the rainy effect, and restart only after a timeline has fully run out. Snow and the clear effect could mishandle pause, or any effect could keep its old start time when restarted part-way through, and nothing would catch it. The timeline lengths also live inside one test, so other tests cannot reuse them. Please cover pause, show and mid-timeline restart for every effect. Please also check one more unknown weather code, a negative one. Existing checks must stay as strict as they are.

The test class drives each weather effect through createWeather, onSurfaceCreated and onSurfaceChanged via the started helper. It then draws frames 100 ms apart with drawWhileRunning until draw reports false. The timeline test knows that snow runs for 5000 ms, rain for 4000 ms and the clear objects for 3800 ms. It expects drawWhileRunning to return the end plus 100, because the frame exactly at the end still draws. It checks that the next draw fails, calls restart, and expects the same length again.

The pause behaviour is tested only with WeatherConfig.RAINY. That test shows that draw is true on a fresh effect and false after pause. It shows that restart brings drawing back, and that show after another pause does too. Snow and clear are created through the same factory and share the same public pause, restart and show calls, but they probably carry their own timing state. A regression in either of them would slip through. The same test also bundles the unknown-code checks with pause, which makes a failure harder to read.

The second gap is restart. Today it is only exercised after the timeline has already ended. A restart in the middle of a running effect is the common case, for example when the watch face comes back into view while snow is still falling. That case is never checked. An effect that only resets its start time when it has finished, or that keeps a partly advanced animation, would pass every current test.

My plan is to lift the weathers and ends arrays into class-level constants, WEATHERS and ENDS. Their comment about where the numbers come from moves with them. The timeline test keeps only the remark about the frame at the end, and its loop and assertions stay the same, just reading the shared arrays. The values do not change: SNOWY pairs with 5000, RAINY with 4000 and CLEAR with 3800.

The mid-timeline restart gets its own test. For each weather it draws frames up to half of the end, asserting every one draws, and advances the shadow clock 100 ms after each. It then calls restart and expects drawWhileRunning to return the full end plus 100. The halves are 2500, 2000 and 1900 ms, all multiples of 100, so the loop runs 25, 20 and 19 frames. The last frame drawn before restart is at 2400, 1900 and 1800 ms, all well inside their timelines.

Take snow as an example. Under the current lines nothing covers this path. With the new test, if restart correctly resets the start, drawWhileRunning returns 5100. If the effect kept its old start, the clock would already stand at 2500 ms and only 2600 ms of drawing would be left. drawWhileRunning would then return 2600 and the assertion would fail, which is what the test is meant to catch.

I considered putting the mid-run restart into the existing timeline loop instead of a separate test. That would make one test assert two unrelated behaviours and would change the order of events it already checks. A separate test keeps the existing one exactly as strict as now and gives a clear name when it fails.

The pause test splits in two. The unknown-code part keeps its assertNull checks for WeatherConfig.NONE and for 4, and adds -1. createWeather already returns null for 4, so it probably switches on the code with a null default, and a negative value should fall to the same branch. The pause part loops over WEATHERS and runs the existing sequence for each one: draw true, pause, draw false, restart, draw true, pause, show, draw true. For RAINY this is exactly the old sequence, so nothing is loosened. Snow and clear simply gain the same checks.

I leave show out of any timeline-length assertion. Whether show resumes where the effect was or starts afresh is not pinned down by anything in this file. Asserting a duration there would be guessing behaviour rather than testing it. The draw-true check after show is what the existing rainy case already establishes, and I extend only that.

The clear draw-count test with the GlRecorder shadow stays as it is. The per-object count of three is specific to the clear effect, and I have no grounded count for snow or rain particles. The started helper and drawWhileRunning are reused without change. drawWhileRunning's 10000 ms cap still prevents an endless loop if an effect never stops, since the longest expected run is 5100.

The file's header comment describes what the tests cover, so it needs updating. It should mention pause and restart part-way through for every effect, and stop tying pause to createWeather's code checks as if they were one concern. Method names can change freely here, since they are JUnit entry points that no other code refers to. No new imports are needed, because assertTrue, ShadowSystemClock and TimeUnit are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs the snowy, rainy and clear effects through their timelines and restart under Robolectric,
- * and checks createWeather's codes, pause and the clear effect's objects.
+ * Runs the snowy, rainy and clear effects through their timelines and restart (also part-way
+ * through) under Robolectric, checks pause and show on each of them, createWeather's unknown
+ * codes and the clear effect's objects.
  */
 package com.lge.effect.weather;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherEffectTest {
+	// Snow times out after 5000 ms and rain after 4000 ms; the clear objects' last animations
+	// end 3800 ms after start.
+	private static final int[] WEATHERS = {
+			WeatherConfig.SNOWY, WeatherConfig.RAINY, WeatherConfig.CLEAR };
+	private static final long[] ENDS = { 5000, 4000, 3800 };
+
 	private Context mContext;
 
 	@Before
@@ -57,33 +64,50 @@
 
 	@Test
 	public void eachEffectRunsItsTimelineAndRestarts() {
-		// Snow times out after 5000 ms and rain after 4000 ms; the clear objects' last animations
-		// end 3800 ms after start. The frame at the end still draws, the next one does not.
-		int[] weathers = { WeatherConfig.SNOWY, WeatherConfig.RAINY, WeatherConfig.CLEAR };
-		long[] ends = { 5000, 4000, 3800 };
-		for (int i = 0; i < weathers.length; i++) {
-			WeatherEffect effect = started(weathers[i]);
-			assertEquals(ends[i] + 100, drawWhileRunning(effect));
+		// The frame at the end still draws, the next one does not.
+		for (int i = 0; i < WEATHERS.length; i++) {
+			WeatherEffect effect = started(WEATHERS[i]);
+			assertEquals(ENDS[i] + 100, drawWhileRunning(effect));
 			assertFalse(effect.draw());
 			effect.restart();
-			assertEquals(ends[i] + 100, drawWhileRunning(effect));
+			assertEquals(ENDS[i] + 100, drawWhileRunning(effect));
 		}
 	}
 
 	@Test
-	public void unknownCodesGiveNoEffectAndPauseStopsDrawingUntilRestartOrShow() {
+	public void restartPartWayThroughRunsTheWholeTimelineAgain() {
+		for (int i = 0; i < WEATHERS.length; i++) {
+			WeatherEffect effect = started(WEATHERS[i]);
+			long half = ENDS[i] / 2;
+			for (long t = 0; t < half; t += 100) {
+				assertTrue(effect.draw());
+				ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
+			}
+			effect.restart();
+			assertEquals(ENDS[i] + 100, drawWhileRunning(effect));
+		}
+	}
+
+	@Test
+	public void unknownCodesGiveNoEffect() {
 		assertNull(WeatherEffect.createWeather(mContext, WeatherConfig.NONE));
 		assertNull(WeatherEffect.createWeather(mContext, 4));
+		assertNull(WeatherEffect.createWeather(mContext, -1));
+	}
 
-		WeatherEffect effect = started(WeatherConfig.RAINY);
-		assertTrue(effect.draw());
-		effect.pause();
-		assertFalse(effect.draw());
-		effect.restart();
-		assertTrue(effect.draw());
-		effect.pause();
-		effect.show();
-		assertTrue(effect.draw());
+	@Test
+	public void pauseStopsEachEffectUntilRestartOrShow() {
+		for (int weather : WEATHERS) {
+			WeatherEffect effect = started(weather);
+			assertTrue(effect.draw());
+			effect.pause();
+			assertFalse(effect.draw());
+			effect.restart();
+			assertTrue(effect.draw());
+			effect.pause();
+			effect.show();
+			assertTrue(effect.draw());
+		}
 	}
 
 	@Test
